The course detail list only stores a per-row playing flag, so every screen that plays a video has to clear the flag on the other rows itself, look up rows by video id by hand and work out which row comes next or before. The list also mixes video rows with rows that carry no video, and nothing says which rows can play. The course detail object should handle this itself: keep exactly one playable row marked as playing, select a row by position or by video id, and step to the next or previous playable row. Non-video rows must be skipped.

Today CustomCourseDetailRes is a pure holder. The header comment says as much: there is no logic, and every value goes through accessors. The outer object has a list of CustomCourseDetailBean, and each bean has an isPlaying field behind isPlaying/setPlaying. The comment on setPlaying says plainly that only this item's flag changes and that clearing the flag on the other entries is the caller's job. So the only thing that keeps "one video playing at a time" true is the discipline of whoever calls setPlaying.

The activity that uses this class builds the list in customDetailData. It creates separate beans for what look like an image row, a catalog row and a teaching row, and it passes the same list to an adapter. It also has a playLastRecord method that takes the list. So the list is probably a mixed list of display rows, and only some rows are real videos. Any code that wants "the next video" has to skip the non-video rows and also manage the flags. Right now it has to do that in the activity, and probably in the adapter's click handling too.

That is the gap I want to close. Marking the playing row, and moving between playable rows, is the job of the object that owns the list. It should not be spread over the screens. I want the outer class to offer a small playback API: find the playing position and bean, find a playable row by video id, make a row the single playing one, and move to the next or previous playable row, along with hasNext/hasPrevious for enabling buttons.

First I need a rule for "playable". The bean has videoPath, and a row without a path has nothing to play. I add canPlay() on the bean: true when videoPath is non-null and not blank after trimming. The non-video rows built in the activity probably never set a video path, so they come out unplayable. That still has to be checked against customDetailData, but it is the only field that means "there is a video here". I do not use videoFlagFree for this. It is free-form text, and whether a row is free is a separate question from whether it has a video.

For naming I avoid getter-style names on both classes. If either object ever goes through a getter-based serializer, a getPlayingBean or isPlayable would show up as an extra property. So I use canPlay on the bean, and findPlayingPosition, findPlayingBean, findPositionByVideoId, playAt, playVideo, playNext, playPrevious, hasNext and hasPrevious on the outer class. None of them has a field behind it, and none of the existing accessors change. So the adapter's constructor, the customDetailData builder and the field declarations in the activity all compile and behave as before.

playAt(position) is the core. It returns null and leaves every flag alone when the list is null, the position is negative or past the end, the entry is null, or the entry cannot play. Otherwise it walks the whole list and calls setPlaying(bean == target) on every non-null entry, then returns the target. Identity comparison is deliberate. Two rows could share a videoId, for example the default 0 on display rows, and only the selected object should end up flagged. Going through setPlaying, rather than writing the field, keeps the bean's own setter the single way the flag changes.

findPositionByVideoId only matches rows that can play. Without that, looking up id 0 would match the first display row, since an unset int stays 0, and playVideo(0) would then try to play it. With the filter, playVideo(0) on a list whose only id-0 rows are display rows returns null and nothing changes.

Stepping goes through one private helper, findPlayablePosition(from, step). It starts at from + step and keeps going while the index is inside the list, returning the first position whose bean is non-null and can play, or -1. playNext passes the playing position with step 1. When nothing plays, that position is -1, so the search starts at 0 and playNext picks the first playable row. That is a useful default for a "play" button. playPrevious needs a playing row to be meaningful, so when nothing plays it returns null and leaves the flags alone. hasNext and hasPrevious follow the same rules, so a button state taken from them always matches what the play method would do.

An example: the list is [image row with null path, video A with id 5 and path "a", video B with id 7 and path "b"], and A is flagged. Under the present code, getting to B means the caller finds A, calls setPlaying(false) on it, finds B and calls setPlaying(true). Forgetting the first call leaves both flagged. Under the new code, playNext finds the playing position 1 and searches from 2, where B can play. It sets the image row false, A false and B true, and returns B. A later playPrevious finds position 2 and searches down: position 1 is A, so A becomes the only playing row. Another playPrevious finds position 1, skips position 0 because the image row cannot play, reaches -1 and returns null with A still playing. hasPrevious is false at that point.

Second example: the same list with nothing flagged. hasPrevious is false, and playPrevious returns null. hasNext is true, and playNext marks A and returns it. playVideo(7) resolves to position 2 and marks B alone.

If several rows are already flagged, for instance because some code still calls setPlaying directly, findPlayingPosition reports the first one in list order. The next playAt clears all the others, so the list heals itself on the first move. Null entries in the list are tolerated everywhere: they are never playing, never playable and never touched.

Several comments become false and need mending. The header no longer describes a logic-free holder, and it should say the outer object tracks the playing row. The list field's comment gains a note that the helpers treat a null list as empty. The nested class comment claims every entry is a video, which the mixed list contradicts, so it now says rows without a video path are never playable. The setPlaying comment should point to the outer class's play methods for exclusive selection instead of saying it is left to the caller. The comment on index gets a sentence saying the helpers work on list positions and never read or write index. The activity may use index for its own purposes, and I don't want the two confused.

Tests should pin down several things. After any successful play call, exactly one row is flagged. Failed calls (out-of-range position, unplayable row, unknown id, playPrevious with nothing playing, playNext at the last playable row) return null and leave the flags exactly as they were. Unplayable rows are skipped in both directions. A video id of 0 never matches a display row. A null list makes every method return -1, null or false without throwing. Blank paths made only of spaces count as unplayable.

Nothing here changes what existing callers get. Every current getter and setter keeps its name, type and behaviour, and the new methods only run when someone calls them. Moving the activity's own flag juggling over to these methods is a follow-up for that class and not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a course detail screen: an outer object with a flag, a cover image path
- * and a list of per-video items. Each item carries video fields, lecturer fields and some per-row
- * state. There is no logic, and every value is set and read through the accessors.
+ * Data holder for a course detail screen: an outer object with a flag, a cover image path
+ * and a list of per-row items. Each item carries video fields, lecturer fields and some per-row
+ * state. Besides the accessors, the outer object keeps track of which playable row is playing:
+ * it can mark exactly one row as playing and step to the next or previous playable row.
  */
 package com.brivitia.onlineclasses.bean.course;
 
@@ -15,7 +16,8 @@
 public class CustomCourseDetailRes {
     /**
      * Package-private rather than private, so classes in this package can read it directly as well
-     * as through the getter; it is null until set.
+     * as through the getter; it is null until set. The playback helpers below treat a null list
+     * like an empty one.
      */
     List<CustomCourseDetailBean> customCourseDetailBeanList;
     /**
@@ -49,8 +51,118 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance; each entry describes one
-     * video together with the lecturer attached to it.
+     * Returns the position of the first entry whose playing flag is set, or -1 when none is
+     * playing or the list is not set.
+     */
+    public int findPlayingPosition() {
+        if (customCourseDetailBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < customCourseDetailBeanList.size(); i++) {
+            CustomCourseDetailBean bean = customCourseDetailBeanList.get(i);
+            if (bean != null && bean.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose playing flag is set, or null when none is playing.
+     */
+    public CustomCourseDetailBean findPlayingBean() {
+        int position = findPlayingPosition();
+        return position < 0 ? null : customCourseDetailBeanList.get(position);
+    }
+
+    /**
+     * Returns the position of the playable entry with the given video id, or -1 when there is
+     * none. Rows that cannot play are skipped, so their default id of 0 never matches.
+     */
+    public int findPositionByVideoId(int videoId) {
+        if (customCourseDetailBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < customCourseDetailBeanList.size(); i++) {
+            CustomCourseDetailBean bean = customCourseDetailBeanList.get(i);
+            if (bean != null && bean.canPlay() && bean.getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the only playing one and returns it. When the
+     * position is out of range or the entry cannot play, null is returned and no flag changes.
+     */
+    public CustomCourseDetailBean playAt(int position) {
+        if (customCourseDetailBeanList == null || position < 0
+                || position >= customCourseDetailBeanList.size()) {
+            return null;
+        }
+        CustomCourseDetailBean target = customCourseDetailBeanList.get(position);
+        if (target == null || !target.canPlay()) {
+            return null;
+        }
+        for (CustomCourseDetailBean bean : customCourseDetailBeanList) {
+            if (bean != null) {
+                bean.setPlaying(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Same as playAt for the playable entry with the given video id.
+     */
+    public CustomCourseDetailBean playVideo(int videoId) {
+        return playAt(findPositionByVideoId(videoId));
+    }
+
+    /**
+     * Moves playback to the next playable entry after the playing one, or to the first playable
+     * entry when nothing plays. Returns null and changes nothing when there is no such entry.
+     */
+    public CustomCourseDetailBean playNext() {
+        return playAt(findPlayablePosition(findPlayingPosition(), 1));
+    }
+
+    /**
+     * Moves playback to the playable entry before the playing one. Returns null and changes
+     * nothing when there is no such entry or nothing plays.
+     */
+    public CustomCourseDetailBean playPrevious() {
+        int playing = findPlayingPosition();
+        return playing < 0 ? null : playAt(findPlayablePosition(playing, -1));
+    }
+
+    public boolean hasNext() {
+        return findPlayablePosition(findPlayingPosition(), 1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        int playing = findPlayingPosition();
+        return playing >= 0 && findPlayablePosition(playing, -1) >= 0;
+    }
+
+    private int findPlayablePosition(int from, int step) {
+        if (customCourseDetailBeanList == null) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < customCourseDetailBeanList.size(); i += step) {
+            CustomCourseDetailBean bean = customCourseDetailBeanList.get(i);
+            if (bean != null && bean.canPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static nested, so it can be created without an outer instance; each video entry describes
+     * one video together with the lecturer attached to it. Rows without a video path are never
+     * treated as playable by the outer object.
      */
     public static class CustomCourseDetailBean {
         private int videoId;
@@ -81,7 +193,8 @@
         private String lectureImgPath;
         /**
          * index, isPlaying and img are not derived from other fields; each stays at its default
-         * (0, false, null) until its setter is called.
+         * (0, false, null) until its setter is called. The playback helpers of the outer object
+         * work on list positions and never read or change index.
          */
         private int index;
 
@@ -105,8 +218,8 @@
         }
 
         /**
-         * Only this item's flag changes; clearing the flag on other entries in the list is left to
-         * the caller.
+         * Only this item's flag changes. To make an entry the single playing one of its list, use
+         * the play methods of CustomCourseDetailRes, which clear the other entries as well.
          */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
@@ -160,6 +273,14 @@
             this.videoPath = videoPath;
         }
 
+        /**
+         * True when this row has a non-blank video path; rows without one, which the list may
+         * hold next to the video rows, are skipped by the playback helpers of the outer object.
+         */
+        public boolean canPlay() {
+            return videoPath != null && videoPath.trim().length() > 0;
+        }
+
         public int getVideoSortNum() {
             return videoSortNum;
         }
